A widget entry holds its maximum and current counts, but nothing on it says whether another copy may still be added, or that a maximum of 0 means no limit. Let the entry answer this itself, so screens need not repeat the rule and risk getting it wrong.

The entry keeps mMaxCount and mCurrentCount as two plain ints, and the setter for the current count simply stores what it is given. Nothing beside the fields says how the two relate. The rule does exist in the program: HMWidgetsFragment returns true when the maximum is 0 or is greater than the current count. So 0 is a special value there, and anyone reading only the fields would probably take it as "none allowed".

I want the rule to sit next to the data it reads, as a boolean method canAddMore, with the special value named NO_MAX_COUNT. A method returning the number of remaining places would be the other obvious shape, but it needs an invented result for the unlimited case, and every caller would then have to know that second convention. Enforcing the limit inside setmCurrentCount is also wrong: the fragment raises and lowers the count through that setter, and a setter that refuses or clamps values would alter what it gets today. The setter therefore stays a plain assignment, and the answer is worked out from the two fields on each call, with no extra state to keep in step.

Take a maximum of 0 and a current count of 3. Today a caller that only checks whether the maximum exceeds the current count gets false, although the widget is unlimited; canAddMore gives true. With a maximum of 3, a current count of 2 gives true and 3 gives false.

A current count above the maximum, say 4 against 3, also gives false, because I compare with less-than and not with inequality. An entry whose two counts are both still 0 counts as unlimited, which agrees with the fragment's condition. A test should pin down the unlimited case with a non-zero current count, the step from one below the limit to exactly at it, and the over-limit case. The fragment can move to the new method later; its own condition keeps working as it is.

@@ -24,6 +24,11 @@
     private int mMaxCount;
     private int mCurrentCount;
 
+    /**
+     * Value of mMaxCount that stands for "no limit": the widget may be added any number of times.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
     
     /**
      * Fixed key strings, reachable both as public constants and through the static getTag methods
@@ -118,6 +123,15 @@
 
     public void setmCurrentCount(int mCurrentCount) {
         this.mCurrentCount = mCurrentCount;
+    }
+
+    /**
+     * Tells whether one more copy of this widget may be added. Always true when mMaxCount is
+     * NO_MAX_COUNT; otherwise true only while mCurrentCount is below mMaxCount. The setters do
+     * not enforce the limit, so a current count above the maximum is possible and gives false.
+     */
+    public boolean canAddMore() {
+        return mMaxCount == NO_MAX_COUNT || mCurrentCount < mMaxCount;
     }
 
     @Override
